Tests that hold back the server lists have no way to tell whether the app has asked for a held list yet. They can only guess how long to wait before checking what the app shows meanwhile, and a check made too early proves nothing. A test should be able to wait, within a limit, until the app is really waiting on a held list, and fail clearly if it never asks. A hold must not outlive its test either, and holding a list that is still held should fail at once instead of hanging. Existing holds and releases keep working.

The hold works by freezing a server list and parking every request for it on a latch. holdLines fetches the current text under /rqs/ plus the kind, then installs a route whose handler calls held.await() and only then replies. The only thing a test gets back is that latch, so it can end the hold but learns nothing about what happens during it. The handler knows the moment a request arrives, and that knowledge goes nowhere.

That matters because the point of holding a list is to look at the app while it waits. A test that checks for a loading state, or for the absence of a connection, passes just as well when the app has not reached the list at all. PlayBackTest holds "replaysvr" and checks that no room connections are open; such an assertion is strongest when the request is known to be pending. Today the test would have to sleep for a guessed time, which is either slow or too short.

There are two neighbouring weaknesses in the same mechanism. If a test throws before it calls letGo, nobody counts the latch down, and after() goes straight to server.stop() with the handler still parked. What stop does with a busy handler still has to be checked, but at best it leaves a thread to be interrupted, and at worst it waits for it. The other is holding a kind twice: the second call fetches the very route that the first one blocks, and the fetch has no timeout, so the test thread waits for a latch that only it would release.

I solve all three by having the rule remember its holds. A small HeldList pairs the release latch with a second latch, asked, which the handler counts down before it parks. The rule keeps one per kind in a map. The new awaitAsked(kind) watches asked, after() counts down every release latch before stopping the server, and holdLines consults the map before it fetches. I keep returning the plain CountDownLatch, because tests store it under that type and pass it to the static letGo; a richer return type would force them all to change for no gain.

awaitAsked cannot simply block on the asked latch. The app's main looper only moves when the test thread idles it, and the request may well depend on something posted there, so a plain await could starve the very thing it waits for. letGo already has the right step: idle the looper for 50 ms, then sleep 50 ms. I move that step into idleStep and use it in both places. letGo keeps its 40 steps, so its 2 s stay what they are.

The wait needs a limit and a useful failure. I take 200 steps, which is 10 s of looper time, and check the latch before the first step and again after the last, so a request that has already arrived returns at once and one that arrives in the final step still counts. Past that it throws an AssertionError naming the kind. Asking about a kind that was never held is a mistake in the test, so it gets an IllegalStateException immediately, not a 10 s wait.

Take a test that calls holdLines("replaysvr") and fails on its next line. Under the present lines the latch still has a count of 1 when server.stop() runs; under the new ones after() has brought it to 0 first. Now take holdLines("replaysvr") called twice without a release. At present the second call sits in its fetch indefinitely; with the new check it throws "the list is already held: replaysvr". The same goes for one call that names a kind twice, since each kind is recorded as it is routed.

Some cases need care. Several kinds in one call share a release latch, so after() may count the same one down repeatedly, which is harmless at zero, as it is for a latch the test has already released. If a call fails halfway through its kinds, the test never receives the latch, but the kinds already routed are in the map and are let go at the end. Holding a kind again after its release stays allowed: the fetch passes through the old route and touches only the old asked latch, and a fresh HeldList then takes its place, so earlier requests do not count towards the new hold. Releasing at the end may let a late reply reach the app just before the server stops, which I accept over a parked handler.

A test should pin down that awaitAsked returns once a request for the held kind is pending while the release latch still has a count of 1, and that it fails when nothing asks. It should also cover the refused second hold, a second hold after a release, and a test that ends without releasing, where the parked request must finish. The comment on holdLines has to change too, since the latch is no longer the only thing that ends a hold.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import static android.os.Looper.getMainLooper;
@@ -22,6 +24,9 @@
 
     public StandInServer server;
 
+    /** The latest hold of each kind of server list that this test has held. */
+    private final Map<String, HeldList> heldLists = new HashMap<>();
+
     @Override
     protected void before() throws Throwable {
         server = StandInServer.start(0);
@@ -31,6 +36,10 @@
     @Override
     protected void after() {
         System.clearProperty(HostSetting.PROPERTY);
+        // A test that failed early may have left requests waiting.
+        for (HeldList hold : heldLists.values()) {
+            hold.held.countDown();
+        }
         server.stop();
     }
 
@@ -56,13 +65,20 @@
 
     /**
      * Holds every answer to the server lists of these kinds, as they stand now, until the latch
-     * returned is counted down.
+     * returned is counted down or the test ends. A kind that is still held cannot be held again.
      */
     public CountDownLatch holdLines(String... kinds) throws IOException {
         CountDownLatch held = new CountDownLatch(1);
         for (String kind : kinds) {
+            HeldList earlier = heldLists.get(kind);
+            if (earlier != null && earlier.held.getCount() > 0) {
+                throw new IllegalStateException("the list is already held: " + kind);
+            }
             String list = new String(fetch("http://" + server.host() + "/rqs/" + kind), StandardCharsets.UTF_8);
+            HeldList hold = new HeldList(held);
+            heldLists.put(kind, hold);
             server.route("/rqs/" + kind, request -> {
+                hold.asked.countDown();
                 held.await();
                 return StandInServer.Reply.text(list);
             });
@@ -70,13 +86,35 @@
         return held;
     }
 
+    /**
+     * Keeps the app running until it has asked for the held list of this kind, and fails if it
+     * has not done so after 10 s.
+     */
+    public void awaitAsked(String kind) throws InterruptedException {
+        HeldList hold = heldLists.get(kind);
+        if (hold == null) {
+            throw new IllegalStateException("the list was never held: " + kind);
+        }
+        for (int i = 0; hold.asked.getCount() > 0; i++) {
+            if (i == 200) {
+                throw new AssertionError("the app did not ask for the held list: " + kind);
+            }
+            idleStep();
+        }
+    }
+
     /** Lets the held lists answer, and gives the app 2 s to take them in. */
     public static void letGo(CountDownLatch held) throws InterruptedException {
         held.countDown();
         for (int i = 0; i < 40; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            idleStep();
         }
+    }
+
+    /** Gives the app's main thread and its other threads 50 ms each. */
+    private static void idleStep() throws InterruptedException {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(50);
     }
 
     /** The body of a GET of url. */
@@ -85,4 +123,14 @@
             return StandInServer.readAll(in);
         }
     }
+
+    /** One hold of a server list: what lets it go, and what its first request counts down. */
+    private static class HeldList {
+        final CountDownLatch held;
+        final CountDownLatch asked = new CountDownLatch(1);
+
+        HeldList(CountDownLatch held) {
+            this.held = held;
+        }
+    }
 }
